The cursor callback that fills the owner map trusts every row it is given, and that goes wrong in three ways. A row whose group column is NULL gets filed under a made-up key, usually 0. A row whose two metadata columns are both NULL still adds an empty entry. A cursor that the caller has already moved loses the rows before its current position.

The map should hold only rows that really form an entry, and it should cover every row of the cursor wherever the cursor was left.

Today `apply` casts the owner to a map of `Long` to a set of `EventStore.Metadata` and the argument to a `Cursor`. It then loops on `cursor.moveToNext()`. For each row it reads `getLong(0)` as the key, creates the set for that key on first sight, and adds a `Metadata` built from `getString(1)` and `getString(2)`. Nothing in the loop looks at whether a cell is NULL. The loop also starts from wherever the cursor happens to be.

The NULL key is the worst of these. `Cursor.getLong` on a NULL cell is implementation-defined. With the usual SQLite-backed cursors, and with `MatrixCursor`, it gives 0. So a row with no group at all ends up under key 0 next to any real group 0, and nothing tells them apart afterwards. A row whose columns 1 and 2 are both NULL has a different problem: it becomes a `Metadata(null, null)`. That describes nothing, but it still makes its key look as if it had metadata. A row with a value in only one of the two columns may well be meaningful, probably a name without a value. I keep those exactly as today, and I only drop a row when both columns are NULL.

The cursor position is the third issue. A freshly queried cursor sits before the first row, so `moveToNext` reads everything. But if a caller has already called `moveToFirst` to check for emptiness, or has read a row itself, the first `moveToNext` skips past that row. Calling `cursor.moveToPosition(-1)` before the loop puts any cursor back before the first row. `AbstractCursor` treats a negative position as "before first" and returns false. That false is expected, so I ignore the return value and say so in a comment.

One alternative is to check `isNull` inline in the loop with a single combined condition. That works, but the two rules have different reasons. Column 0 is about keys that could be misfiled. Columns 1 and 2 are about empty pairs. Two small private static predicates, `hasGroupKey` and `hasMetadata`, keep each reason next to its own doc comment, and the loop reads as one `continue`. A second alternative is to throw on a malformed row. That would turn one bad row into a lost result for the whole query. Skipping matches how the method already treats its input as best-effort: it returns null and fills the map in place.

Two examples show the difference. First, take rows (NULL,a,b) and (7,c,d) on a fresh cursor. Today, with a cursor that reads NULL as 0, the map gains key 0 with the pair (a,b) and key 7 with (c,d). With the new lines the first row is skipped, and the map gains only key 7 with (c,d). Second, take rows (7,a,b) and (9,e,f) on a cursor the caller has left on the first row. Today `moveToNext` lands on the second row, so only key 9 appears. With the reset both keys appear, exactly as with a fresh cursor.

A few edge cases. A row like (7,NULL,b) still adds `Metadata(null, "b")` under 7, as it does now. A row like (7,NULL,NULL) adds nothing, and if it is the only row for 7, key 7 does not appear at all. That is the point: no key should be created without an entry, and the `continue` comes before the `map.get` and `put`, so no empty set is ever left behind. An empty cursor still leaves the map untouched. The return value stays null, and the cursor is still not closed here, since whoever runs the `DbFunction` probably owns it.

Nothing outside `apply` changes. `onActivityResult` and `registerHandler` are untouched. The fragment still passes `ResultDataHandler(this)` to its permission launcher, and the proxy tests still call `registerHandler` as before. The new helpers are private, so no other file can come to depend on them.

The comments need updating in two places. The comment inside `apply` gives the (7,a,b) example, and it should now also say which rows are skipped. The class comment describes the map callback as filled from cursor rows, and it should mention that all rows are read from the first and that unusable ones are skipped. Otherwise the next reader will assume every row lands in the map.

A test should build a `MatrixCursor` with columns for key, name and value and cover both examples. It should check that a NULL key row is absent rather than filed under 0. It should check that a row with both pair columns NULL creates no key. It should check that a row with one NULL pair column is kept, and that calling `moveToFirst` on the cursor before `apply` still yields every row in the map.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped owner and casts it per callback: to a map filled from cursor rows, to a
  * ResultFragment for permission results, or to an AnalyticsProxy for handler registration. Each
- * method expects its own owner type, so a wrong pairing fails with ClassCastException.
+ * method expects its own owner type, so a wrong pairing fails with ClassCastException. The map
+ * callback reads every row of the cursor from the first, and skips rows that cannot form an entry:
+ * a NULL in column 0, or a NULL in both columns 1 and 2.
  */
 package app.handlers;
 
@@ -35,10 +37,17 @@
     public Object apply(Object obj) {
         Map<Long, Set<EventStore.Metadata>> map = (Map) owner;
         Cursor cursor = (Cursor) obj;
+        // A cursor that was already moved would otherwise lose the rows before its position, so
+        // reading starts again before the first row. moveToPosition(-1) returns false by design.
+        cursor.moveToPosition(-1);
         // Rows are grouped by column 0, and columns 1 and 2 form one Metadata. For rows (7,a,b),
-        // (7,c,d) and (9,e,f), the map gains key 7 with both pairs and key 9 with one. The owner
-        // map is filled in place.
+        // (7,c,d) and (9,e,f), the map gains key 7 with both pairs and key 9 with one. Rows that
+        // cannot form an entry are skipped, so (NULL,a,b) and (7,NULL,NULL) add nothing, while
+        // (7,NULL,b) is kept. The owner map is filled in place.
         while (cursor.moveToNext()) {
+            if (!hasGroupKey(cursor) || !hasMetadata(cursor)) {
+                continue;
+            }
             long key = cursor.getLong(0);
             Set<EventStore.Metadata> metadata = map.get(Long.valueOf(key));
             if (metadata == null) {
@@ -78,4 +87,20 @@
             proxy.trailSource.registerHandler(handler);
         }
     }
+
+    /**
+     * Column 0 holds the group key. A NULL there typically reads back as 0 from getLong and would
+     * file the row under a key it does not have, so such a row carries no usable key.
+     */
+    private static boolean hasGroupKey(Cursor cursor) {
+        return !cursor.isNull(0);
+    }
+
+    /**
+     * Columns 1 and 2 form one Metadata. A row with NULL in both describes nothing, while a row
+     * with a value in either column is kept as before.
+     */
+    private static boolean hasMetadata(Cursor cursor) {
+        return !(cursor.isNull(1) && cursor.isNull(2));
+    }
 }
